On the travel claim form, a screen reader user cannot tell the two loading bars apart. The project type and route type bars carry no name from this binding, so each one is just a progress bar with no hint of which field is still loading. The expenses title is also plain text, so heading navigation skips the section.

Each bar should be announced with the label its field currently shows, and the expenses title should count as a heading. A description that a bar already has must win. Nothing should change visually, and the submit button must behave as before.

This binding is concerned with one piece of behaviour, the submit button's enabled state. Around that, the constructor maps the layout's views, clears the binding tags and invalidates everything. None of that touches accessibility. After the last mapped view it goes straight to clearing tags, so whatever a screen reader learns about the form comes from the widgets' defaults, plus anything the layout or the screen sets elsewhere.

Those defaults fall short for the two progress indicators. A sighted user links each bar to its field by position. A screen reader user gets a progress bar node with no content description, and the form has two of them, one for the project type and one for the route type. If both are loading, focus lands on two nodes that sound the same. The text that would separate them is already on screen, as the hint of the TextInputLayout each bar belongs to.

The expenses title has a smaller problem of the same sort. It introduces a section of a long scrolling form, but to accessibility services it is an ordinary TextView. Someone moving by headings passes over it and has to swipe through every field to get there. Marking it as a heading through ViewCompat is one call, and the compat version also copes with platform levels that lack the native property.

For the bars, the simplest approach would be to copy the hint into setContentDescription in the constructor. I decide against it because that takes a snapshot. If the screen changes a field's hint after binding, the bar keeps the old name, and a value written there is hard to tell from one somebody chose on purpose. An accessibility delegate that reads the hint when the node is filled in avoids both problems, since it stores nothing on the view. New wording such as "Loading project types" might read better, but it would need translated string resources, and the hint is already in the right language.

Precedence matters here. The delegate calls super first, so the node holds whatever description the indicator has, and it adds the hint only if that is empty. Take a field whose hint is "Project type" and a bar with no description. Today the node's content description is null, and with the delegate it becomes "Project type". If the screen has given the bar the description "Fetching projects", the node says "Fetching projects" both today and afterwards.

The empty cases need equal care. TextInputLayout returns null from getHint when its hint is disabled, and a hint can also be an empty string. In either case the delegate leaves the node alone, so the bar is announced just as it is today. Using TextUtils.isEmpty on both sides treats null and empty alike. The progress value and the widget's role come from the super call and are left as they are, so the name sits next to them.

A view holds only one accessibility delegate, so installing one replaces any that was there. These indicators have just been inflated when the constructor runs, so there is probably nothing to displace, but a screen that later sets its own delegate on a bar would lose this naming. I leave the lists alone for a related reason: RecyclerView relies on a delegate of its own for collection information, and a description on a whole list tends to turn the container into an extra focus stop. The heading gives the expenses section a landmark without that cost.

The new calls sit after the views are mapped and before the tags are cleared. The heading call does not clash with setTag(null), which clears only the untagged slot on the button and the two containers. The constructor's parameters stay the same, which matters because DataBinderMapperImpl creates the binding with new TravelFormBinding(view). One thing still has to be checked: the bars, their fields and the title must exist in every variant of this layout, because the new calls assume they are not null. The root and inner container are already used on the same assumption.

The pending bits and the rebind path need no change. The naming does not depend on the view model, and since the delegate reads the hint on demand there is nothing to refresh in a binding pass. The class comment does need a short addition, because a reader who sees only the submit button described there would not expect accessibility setup in the constructor.

A test should inflate the form, build the binding and ask each indicator for its node info. It should pin that the two descriptions equal their own fields' hints, so that swapping the pairs fails. It should then change one hint after construction and expect the new text, set an explicit description and expect that one to win, and disable a hint and expect no description. A last check confirms that the expenses title reports itself as a heading.

@@ -5,9 +5,14 @@
  * the flag in observed slot 0 and sets dirty bit 1, and flag changes reach onFieldChange and set
  * the same bit. executeBindings consumes the bits and calls bindButtonEnabled when bit 1 or the
  * full-rebind bit 2 is set.
+ *
+ * The constructor also prepares the form for screen readers: each progress bar takes its name from
+ * the hint of the field it belongs to, and the expenses title is marked as a heading. Neither
+ * depends on the view model, so the dirty bits play no part in it.
  */
 package reimbursement.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableBoolean;
@@ -74,6 +82,14 @@
         final TextInputLayout til_return_date = (TextInputLayout) rawBindings[11];
 
 
+        // The form has two progress bars that sound the same to a screen reader, so each one is
+        // announced with the label of the field whose options it is loading.
+        nameProgressAfterField(project_type_progress, project_type_layout);
+        nameProgressAfterField(route_type_progress, route_type_layout);
+
+        // Lets heading navigation jump straight to the expenses section of the form.
+        ViewCompat.setAccessibilityHeading(text_expenses_title, true);
+
         // Clears the binding tags on the button and the two containers once mapping is done.
         this.submitButton.setTag(null);
 
@@ -87,6 +103,35 @@
         // a view model that is still null.
         this.setRootTag(rootView);
         this.invalidateAll();
+    }
+
+    /**
+     * Announces a progress bar with the hint of its field. The hint is read each time the node is
+     * filled in, so a hint that changes after binding is picked up. A description set on the bar
+     * itself wins, and a field without a hint leaves the bar as it is.
+     */
+    private static void nameProgressAfterField(
+            @NonNull final LinearProgressIndicator progress,
+            @NonNull final TextInputLayout field) {
+        ViewCompat.setAccessibilityDelegate(progress, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull final View host,
+                    @NonNull final AccessibilityNodeInfoCompat info) {
+                // Fills in the role, the progress value and any description the bar already has.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (!TextUtils.isEmpty(info.getContentDescription())) {
+                    return;
+                }
+
+                final CharSequence hint = field.getHint();
+
+                if (!TextUtils.isEmpty(hint)) {
+                    info.setContentDescription(hint);
+                }
+            }
+        });
     }
 
     /**
